Make both toVideoInfoDataBody builders send screenshots by the same rules. The one that takes a ScreenRecordingRealm sends a duration for every screenshot but an image part only for files that still exist. When a file is missing, the JSON duration array is longer than the list of images, and later durations no longer line up with their pictures. It also sends a repeated file name twice, which the builder that looks up a screenId does not. Every duration should belong to exactly one image part in the same position, with missing files skipped and each file name sent once. The format of the body must not change.

Two builders produce the same VideoInfoDataBody, and each has its own loop for turning screenshots into image parts and durations. The one that looks the recording up by screenId filters on it.file.exists(), keeps each file name once, and then adds a duration and an image together. The one that takes a ScreenRecordingRealm adds the duration first and only afterwards checks whether the file exists. So the two agree only when every file is present and every name is unique.

The cause in the second builder is the order of its steps. imageDurations.add(screenshot.toImageDuration()) runs unconditionally, while images.add sits inside the file.exists() check. Nothing in the body says which duration has no image. The durations travel as one JSON array and the images as a separate list, so position is the only visible link between them. A receiver that pairs them by index, which is probably what happens, gives wrong durations to every picture after the gap.

Take a recording with a.jpg, b.jpg and c.jpg, where b.jpg is no longer on disk. Today the second builder produces three durations, for a, b and c, and two image parts, for a and c. Read by index, c.jpg is shown for the duration of b.jpg, and the third duration has no picture. With the new code b.jpg is skipped completely, so there are two durations, for a and c, next to two parts in the same order. The first builder already gives that result for the same input and continues to do so.

The second example is a recording that lists a.jpg twice, with the file present. The ScreenRecordingRealm builder currently sends two durations and two parts with the same file name, while the screenId builder sends one of each. Afterwards both send one duration and one part, and the first occurrence wins. The duration of the second occurrence is dropped, which is already the rule in the screenId builder. Adding the two durations together would be a new rule that neither builder has, so I leave that alone.

The smallest repair would be to move the duration line inside the existence check. That fixes the first example but not the second, and it leaves two loops that have to be kept in step by hand. The present difference shows how easily such copies drift apart. I would rather have one place that decides whether a screenshot is sent and that adds to both lists in the same call.

That place is a small private class, ScreenshotUploadParts, which holds the image parts, the durations and the accepted file names. Its add function either returns early or adds exactly one duration and one image part. It is the only code that adds to either list, so they have equal length whenever a builder reads them. It also owns the JSON encoding of the durations, because the serializer call is identical in both builders. The durations list can therefore stay private.

I considered a shared function over the screenshot elements instead. The screenId builder reads it.file, while the other constructs a File from screenshot.filePath. The elements probably have the same type, but these functions do not state it. Passing a File and a way to obtain the duration avoids that assumption and lets each builder keep reading the property it reads today. I also leave the two VideoInfoDataBody calls separate, because they take account data from different sources and that is not part of this problem.

The order of the two checks inside add matters. Existence has to be tested before the name is recorded. Otherwise a missing a.jpg in one directory would reserve the name and block an existing a.jpg from another directory. The present chain in the screenId builder filters on existence before distinctBy, so it already accepts the second file in that case. The short-circuit in !file.exists() || !fileNames.add(file.name) keeps the same result.

The duration is passed as a lambda because the screenId builder calls toImageDuration() only for screenshots it really sends. Passing a finished value would make it convert skipped screenshots as well. For the ScreenRecordingRealm builder this means that missing and repeated files are no longer converted at all, which is harmless because their durations are not sent. The lambda runs immediately inside add, so no screenshot object is kept for later use.

The screenId builder today checks exists() once before distinctBy and once after it, and now there is a single check just before the part is built. A file can still be deleted between the check and toMultipartBodyPart, but that gap exists in both present loops too, and closing it is a separate question. A null recording still leaves both lists empty, so that body goes out with an empty JSON array and no images. A ScreenRecordingRealm whose files are all gone now gives the same empty pair, where today it gives durations without any image.

The wire format stays as it is. The durations are still encoded with the same ListSerializer and sent through toTextPlainRequestBody(), and the images are still an ArrayList of MultipartBody.Part in the same argument position. Both builder signatures are unchanged, so callers need no adjustment. What they can notice is that the ScreenRecordingRealm builder sends fewer durations when files are missing, and fewer durations and images when names repeat. The header comment should state the pairing rule, since it describes the payload for both builders.

A test should run both builders over the same sets of files and compare the decoded duration array with the image parts. The useful cases are a missing file in the middle, a repeated name, a missing file that shares its name with a later existing one, and a recording with no existing files. Each case should pin down equal lengths and matching order, not only the counts. A further case with all files present and unique names should confirm that the ScreenRecordingRealm builder still sends every screenshot in recording order.

@@ -3,8 +3,9 @@
  * multipart VideoInfoDataBody. One looks the recording up by screen id and takes account data from
  * a passed Session. The other takes a ScreenRecordingRealm directly and reads account data from
  * SessionDataSource. Both send every field as a text/plain part, with screenshot durations as a
- * JSON array next to the image file parts, while toSessionInfoData builds the smaller info record
- * with the serialized collections as an octet-stream body.
+ * JSON array next to the image file parts. The array holds exactly one duration per image part, in
+ * the same order. toSessionInfoData builds the smaller info record with the serialized collections
+ * as an octet-stream body.
  */
 package com.zalbetia.dxa.core.ext
 
@@ -27,6 +28,32 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+/**
+ * Collects the screenshots of one recording for upload. Each accepted file adds one duration and
+ * one image part, so both lists always have the same length and order.
+ */
+private class ScreenshotUploadParts(private val context: Context) {
+    private val fileNames = HashSet<String>()
+    private val durations = ArrayList<ImageDuration>()
+    val images = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Skips a file that does not exist or whose name was already accepted. duration is called only
+     * for an accepted file.
+     */
+    fun add(file: File, duration: () -> ImageDuration) {
+        // Existence is checked first, so a missing file does not reserve its name.
+        if (!file.exists() || !fileNames.add(file.name)) {
+            return
+        }
+        durations.add(duration())
+        images.add(file.toMultipartBodyPart(context))
+    }
+
+    fun durationsToJson(): String =
+        Json.encodeToString(ListSerializer(ImageDuration.serializer()), durations)
+}
+
 internal fun SessionRealm.toVideoInfoDataBody(
     context: Context,
     session: Session,
@@ -37,19 +64,10 @@
     // A null recording leaves both lists empty, so the body still goes out with an empty JSON
     // duration array and no image parts.
     val recording = screenRecordingDataSource.get(screenId)
-    val images = ArrayList<MultipartBody.Part>()
-    val imageDurations = ArrayList<ImageDuration>()
-    // Only existing screenshot files are sent, each file name once
-    recording?.screenshots
-        ?.filter { it.file.exists() }
-        ?.distinctBy { it.file.name }
-        ?.filter { it.file.exists() }
-        ?.forEach {
-            // A duration is added only beside its file part, so both lists keep the same length
-            // and order.
-            imageDurations.add(it.toImageDuration())
-            images.add(it.file.toMultipartBodyPart(context))
-        }
+    val uploadParts = ScreenshotUploadParts(context)
+    recording?.screenshots?.forEach { screenshot ->
+        uploadParts.add(screenshot.file) { screenshot.toImageDuration() }
+    }
     // Arguments are positional, and a null postSamplingFlag is sent as the text null.
     return VideoInfoDataBody(
         id.toTextPlainRequestBody(),
@@ -59,8 +77,8 @@
         session.getSdkVersion().toTextPlainRequestBody(),
         postSamplingFlag.toString().toTextPlainRequestBody(),
         screenId.toString().toTextPlainRequestBody(),
-        Json.encodeToString(ListSerializer(ImageDuration.serializer()), imageDurations).toTextPlainRequestBody(),
-        images
+        uploadParts.durationsToJson().toTextPlainRequestBody(),
+        uploadParts.images
     )
 }
 
@@ -69,16 +87,9 @@
     screenRecording: ScreenRecordingRealm,
     postSamplingFlag: Int?
 ): VideoInfoDataBody {
-    val images = ArrayList<MultipartBody.Part>()
-    val imageDurations = ArrayList<ImageDuration>()
-    // Here every screenshot gets a duration, but only files that exist become image parts, so
-    // durations can outnumber images.
+    val uploadParts = ScreenshotUploadParts(context)
     for (screenshot in screenRecording.screenshots) {
-        imageDurations.add(screenshot.toImageDuration())
-        val file = File(screenshot.filePath)
-        if (file.exists()) {
-            images.add(file.toMultipartBodyPart(context))
-        }
+        uploadParts.add(File(screenshot.filePath)) { screenshot.toImageDuration() }
     }
     return VideoInfoDataBody(
         id.toTextPlainRequestBody(),
@@ -88,8 +99,8 @@
         SessionDataSource.get().getSdkVersion().toTextPlainRequestBody(),
         postSamplingFlag.toString().toTextPlainRequestBody(),
         screenRecording.screenId.toString().toTextPlainRequestBody(),
-        Json.encodeToString(ListSerializer(ImageDuration.serializer()), imageDurations).toTextPlainRequestBody(),
-        images
+        uploadParts.durationsToJson().toTextPlainRequestBody(),
+        uploadParts.images
     )
 }
 
